A match's statistics behave differently depending on how they are reached in the calendar screen. Opened from a stored match id, the play button is hidden and player taps are guarded carefully. Opened by tapping a played match in the matchday list, the play button stays visible and player taps go through a separate, looser copy of the same logic. After a configuration change the screen always falls back to the matchday's list and loses the statistics being read. The statistics view should look and act the same both ways, and it should still be there after the page is rebuilt.

Right now the detail list in this fragment can reach a match's statistics along two routes. In createPage, when PREFERENCE_CALENDAR_MATCH holds a non-zero id, the match is loaded by id and the page does all the work inline. It sets the info text to info_click_calendar, puts the getStatisticsAdapter result on the match list, installs a click listener for player rows and hides the play button. In updateMatchList, tapping a played match in the matchday list sets the same info text and the same adapter, but it installs a second, separately written player listener and never touches the play button.

The two listeners differ. The one in createPage first checks that the tapped item is a BlankElementContainer. It then needs a non-null object and a player with a non-null id before doing anything. The one in updateMatchList casts the item to BlankElementContainer at once, stops on a null object or a null player, and does not look at the id. Both then branch on type 4 in the same way: they load a DraftPlayer with that id and show it with both flags FALSE, and otherwise they show the statistics' own player. So one feature lives in two places, and the two copies have already drifted apart.

The play button drifts too. On the stored-id route it is hidden. On the list route it keeps whatever visibility updateMatchList just gave the matchday list. Take currentMatchday 38 and a played match on matchday 40 opened from the list. The rule gives 40 >= 38 and 38 < 167 with 40 <= 167, so the button is visible. It stays visible over the statistics, and pressing it calls validatePlay(40) while the screen shows one finished match's box score. The same statistics opened from a stored id show no button. The statistics view belongs to a single match, not to a playable matchday, so hiding the button in both cases is the consistent behaviour.

The third problem is rebuilding. onConfigurationChanged calls createPage, and its own comment says the stored id is already back to 0, so the normal list is shown. Nothing records that statistics were on screen, so after a rotation the user loses the box score and has to find the match again. The matchday survives only because createPage sets it just when it is null. Nothing plays that role for the statistics.

I want one place that means "show this match's statistics". It should remember which match is shown, set the info text, put the adapter on the list, install the player listener and hide the play button. Both routes call it. createPage then only consumes the preference, loads the match, sets matchday from it and hands it over. The tap in updateMatchList only checks played and hands the match over. That replaces the two copies of the listener and view code with one. The two routes can then no longer differ in text, adapter, listener or button.

The remembered match goes in a new field next to matchUserList, null while the matchday list is shown. updateMatchList sets it back to null as its first step, because every path that shows the list goes through it. That covers a calendar pick and the normal createPage branch. In that branch createPage checks the field: if a match is remembered it shows the statistics again, and otherwise it builds the list as today. A rotation after opening statistics from the list, or from a stored id, then rebuilds the calendar and re-shows the same statistics. The calendar still scrolls to matchday - 3, and that matchday is already the statistics match's matchday on both routes.

I also considered restoring from the stored preference, by writing the id back instead of resetting it to 0. That would change how the preference is used, and other screens probably write it to request exactly one jump. Keeping the reset and holding the match in memory leaves that contract alone. Another option was to leave the two listeners and only add setVisibility(View.GONE) to the list route. That fixes the button but keeps the drift between the listener copies and does nothing for rebuilding.

The player handling goes into its own small method taking the match and the tapped container. I merge the guards this way. The item must be a BlankElementContainer. Its object must be a Statistics, which also covers the null object of the score table rows and replaces a blind cast. The player must be non-null. The id check only matters for type 4, where a DraftPlayer has to be loaded by that id, so I apply it only there. For other types the statistics' player is shown directly, as both copies do today.

Compared with now, the list route no longer throws when a tapped row is not a container. It now ignores that row, like the stored-id route. The stored-id route now opens the popup for a non-draft player whose id is null, as the list route already did. That seems right, because nothing in the non-draft branch uses the id.

The listener in showStatistics captures the match as a final parameter, so the type 4 test reads that match, just as finalMatch and matchCr are captured today. The listener for the matchday list in updateMatchList stays, but its played branch shrinks to a single call. The final text local there is still used for the initial setText, so it stays as it is.

Some comments become false and need fixing. The file header should say that the statistics survive a rebuild and that the play button is hidden while they are shown. The comment in onConfigurationChanged must say that the statistics are shown again if they were on screen and the list otherwise. The comment over the preference check must mention the remembered statistics. The comment on the moved button hiding now says why the button is hidden on every route.

A few edge cases. If a stored id is consumed while a match is already remembered, the stored match wins and replaces the remembered one, because showStatistics overwrites the field. Picking any calendar entry, placeholder or not, still calls updateMatchList, clears the field and brings the button back under the matchday rule. getStatisticsAdapter is called again on rebuild with the same Match object, which already has its teams, so the team names in the section titles still resolve. The play-button rule, getMatch and the calendar building are untouched.

A test should pin several things. Open a played match from the list and check that the play button is GONE. Trigger onConfigurationChanged and check that the match list adapter still shows three sections with the match's team names, and that the info text is still the calendar prompt. Pick a calendar entry and check that the list and the rule-based button visibility come back. Tap a player row of a type 4 match and then of another type, and check that the right popup variant is requested. Tap a score table row and check that nothing happens.

For a second example, set PREFERENCE_CALENDAR_MATCH to the id of a match on matchday 12 and open the fragment. Today the statistics appear, the button is hidden and matchday becomes 12. A rotation then shows the matchday 12 list with the button following the rule. With the new code the first screen is the same, and after the rotation the matchday 12 statistics are still shown with the button hidden.

@@ -4,8 +4,10 @@
  * calendar entry sets matchday and rebuilds the detail list with all of that day's matches.
  * Tapping a played match replaces the detail list with its quarter scores and both teams' player
  * statistics, and tapping a player row opens a popup. A match id stored under
- * PREFERENCE_CALENDAR_MATCH opens that match's statistics directly once, then is reset to 0. The
- * play button passes the selected matchday to HomeActivity.validatePlay.
+ * PREFERENCE_CALENDAR_MATCH opens that match's statistics directly once, then is reset to 0.
+ * Statistics reached either way look and behave the same: the play button is hidden while they
+ * are shown, and they are shown again when the page is rebuilt. The play button passes the
+ * selected matchday to HomeActivity.validatePlay.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -49,6 +51,9 @@
     // Nothing clears a non-empty list, so it keeps the user team found when it was loaded,
     // including across configuration changes.
     private List<Match> matchUserList;
+    // The match whose statistics replace the matchday's list, or null while the list is shown.
+    // Kept so that rebuilding the page shows the same statistics again.
+    private Match statisticsMatch;
 
     /**
      * Create all view elements in the page
@@ -62,9 +67,13 @@
         int matchIdSelect = BlankPreferences.getInt(this.getBlankActivity(),
                 "PREFERENCE_CALENDAR_MATCH", 0);
         // 0 is both the default and the value written back after use, so normally the matchday's
-        // list is built.
+        // list is built, or the statistics that were shown before the page was rebuilt.
         if (matchIdSelect == 0) {
-            this.updateMatchList();
+            if (this.statisticsMatch != null) {
+                this.showStatistics(this.statisticsMatch);
+            } else {
+                this.updateMatchList();
+            }
 
         } else {
             // Consume the stored match and show its matchday
@@ -79,55 +88,7 @@
 
             this.matchday = matchCr.matchday;
 
-            // Update info text
-            TextView text = (TextView) this.view
-                    .findViewById(R.id.fragmentCalendarTextInfo);
-            text.setText(this.getString(R.string.info_click_calendar));
-
-            // Create statistics list
-            final ListView matchListView = (ListView) this.view
-                    .findViewById(R.id.fragmentCalendarListViewMatch);
-            // Captured by the listener, where the match type decides which popup to open.
-            final Match finalMatch = matchCr;
-            matchListView.setAdapter(this.getStatisticsAdapter(matchCr));
-            matchListView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // Rows that are not containers are ignored.
-                            if (matchListView.getItemAtPosition(position) instanceof BlankElementContainer) {
-                                BlankElementContainer container = (BlankElementContainer) matchListView
-                                        .getItemAtPosition(position);
-
-                                // Rows of the score table are built with a null object, so taps on
-                                // them do nothing. Other rows are treated as player statistics.
-                                if (container.object != null) {
-                                    Statistics statsCr = (Statistics) container.object;
-                                    if (statsCr.getPlayer() != null && statsCr.getPlayer().id != null) {
-                                        // For type 4 matches, a DraftPlayer is loaded with the
-                                        // same id and shown with both flags FALSE. For every other
-                                        // type, the statistics' player is shown directly.
-                                        if (finalMatch.type == 4) {
-                                            DraftPlayer dp = new DraftPlayer(FragmentCalendar.this.getBlankActivity());
-                                            dp.id = statsCr.getPlayer().id;
-                                            BlankDao.loadById(dp);
-                                            PlayerPopupDescription.show(dp, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            PlayerPopupDescription.show(statsCr.getPlayer());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-            // Hide play button
-            Button button = (Button) this.view
-                    .findViewById(R.id.fragmentCalendarButtonPlay);
-            // Hidden on this path. Only updateMatchList makes it visible again, once a matchday is
-            // picked from the calendar.
-            button.setVisibility(View.GONE);
+            this.showStatistics(matchCr);
         }
 
         // Create calendar
@@ -423,9 +384,88 @@
     }
 
     /**
+     * Replace the match list with the result and the player statistics
+     * of one match.
+     *
+     * @param match match to show
+     */
+    private void showStatistics(final Match match) {
+        // Remembered so that a rebuilt page shows these statistics again instead of the list.
+        this.statisticsMatch = match;
+
+        // Update info text
+        TextView text = (TextView) this.view
+                .findViewById(R.id.fragmentCalendarTextInfo);
+        text.setText(this.getString(R.string.info_click_calendar));
+
+        // Create statistics list
+        final ListView matchListView = (ListView) this.view
+                .findViewById(R.id.fragmentCalendarListViewMatch);
+        matchListView.setAdapter(this.getStatisticsAdapter(match));
+        // Both the adapter and the click listener are replaced. Further taps go to player rows
+        // until a calendar pick calls updateMatchList again.
+        matchListView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        Object item = matchListView.getItemAtPosition(position);
+                        // Rows that are not containers are ignored.
+                        if (item instanceof BlankElementContainer) {
+                            FragmentCalendar.this.showPlayer(match,
+                                    (BlankElementContainer) item);
+                        }
+                    }
+                });
+
+        // Hide play button
+        Button button = (Button) this.view
+                .findViewById(R.id.fragmentCalendarButtonPlay);
+        // The statistics belong to one match, not to a matchday that can be played, so the button
+        // is hidden however they were reached. Only updateMatchList makes it visible again, once
+        // a matchday is picked from the calendar.
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open the popup of the player of one statistics row
+     *
+     * @param match     match the statistics belong to
+     * @param container tapped row
+     */
+    private void showPlayer(Match match, BlankElementContainer container) {
+        // Rows of the score table are built with a null object, so taps on them do nothing.
+        if (!(container.object instanceof Statistics))
+            return;
+
+        Statistics statsCr = (Statistics) container.object;
+        // Statistics rows without a player stop here too.
+        if (statsCr.getPlayer() == null)
+            return;
+
+        // For type 4 matches, a DraftPlayer is loaded with the same id and shown with both flags
+        // FALSE, so a player without id cannot be looked up. For every other type, the
+        // statistics' player is shown directly.
+        if (match.type == 4) {
+            if (statsCr.getPlayer().id == null)
+                return;
+
+            DraftPlayer dp = new DraftPlayer(this.getBlankActivity());
+            dp.id = statsCr.getPlayer().id;
+            BlankDao.loadById(dp);
+            PlayerPopupDescription.show(dp, Boolean.FALSE, Boolean.FALSE);
+        } else {
+            PlayerPopupDescription.show(statsCr.getPlayer());
+        }
+    }
+
+    /**
      * Update the match list by the matchday selected
      */
     private void updateMatchList() {
+        // The list replaces any statistics, so a rebuilt page shows the list again.
+        this.statisticsMatch = null;
+
         // Update info text
         final TextView text = (TextView) this.view
                 .findViewById(R.id.fragmentCalendarTextInfo);
@@ -457,43 +497,11 @@
                                 .getItemAtPosition(position);
 
                         if (container.object instanceof Match) {
-                            final Match matchCr = (Match) container.object;
-
+                            Match matchCr = (Match) container.object;
+
+                            // Shown the same way as a match opened from the stored id
                             if (matchCr.played) {
-                                // Update info text
-                                text.setText(FragmentCalendar.this.getString(R.string.info_click_calendar));
-                                // Both the adapter and the click listener are replaced. Further
-                                // taps go to player rows until a calendar pick calls
-                                // updateMatchList again.
-                                matchListView.setAdapter(FragmentCalendar.this.getStatisticsAdapter(matchCr));
-                                matchListView
-                                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view,
-                                                                    int position, long id) {
-                                                BlankElementContainer container = (BlankElementContainer) matchListView
-                                                        .getItemAtPosition(position);
-
-                                                // Score table rows carry no object and stop here.
-                                                if (container.object == null)
-                                                    return;
-
-                                                // Player name
-                                                Statistics statsCr = (Statistics) container.object;
-                                                // Statistics rows without a player stop here too.
-                                                if (statsCr.getPlayer() == null)
-                                                    return;
-
-                                                if (matchCr.type == 4) {
-                                                    DraftPlayer dp = new DraftPlayer(FragmentCalendar.this.getBlankActivity());
-                                                    dp.id = statsCr.getPlayer().id;
-                                                    BlankDao.loadById(dp);
-                                                    PlayerPopupDescription.show(dp, Boolean.FALSE, Boolean.FALSE);
-                                                } else {
-                                                    PlayerPopupDescription.show(statsCr.getPlayer());
-                                                }
-                                            }
-                                        });
+                                FragmentCalendar.this.showStatistics(matchCr);
                             }
                         }
                     }
@@ -538,7 +546,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds the whole page, keeping the selected matchday because createPage only sets it
-        // when null. The stored match id has already been reset to 0, so the normal list is shown.
+        // when null. The stored match id has already been reset to 0, so the statistics that were
+        // shown are shown again, and otherwise the normal list is shown.
         this.createPage();
 
         super.onConfigurationChanged(newConfig);
